Neomorp repeats itself where it should state a rule once. The shadow and highlight colours each spell out the same background comparison, and the custom FAB rounding and rounded-corner lookups each assemble a two-part preference key by hand, in statements broken over so many lines that the logic is hard to see. A change to one copy can easily miss the other. We want each rule stated once and both lookups readable at a glance. The public methods, preference keys, fallback values and returned results must all stay exactly as they are today.

Two rules in this class are written out twice. The first is the test that decides which branch the neomorphic shadow and highlight colours take. The second is the way a preference key made of two pieces is finished and read as an int. Neither copy is wrong today, so this is about upkeep: both copies have to agree for ever, and nothing in the code makes them agree.

The colour test is the simpler of the two. neoShadowColor and neoHighlightColor both open by comparing ModHelpers.getBackgroundColor() with MiscHelpers.getNeoMode(). A shadow and a highlight are two halves of one visual effect, so they have to reach the same verdict about the background. If someone refines the comparison in one method and forgets the other, the two halves would pick their colours under different assumptions, and the only symptom would be a slightly odd look on screen.

The key handling is more verbose. fabRoundedCustom creates a StringBuilder, appends a fixed prefix, appends the caller's key, builds the string and reads it with a fallback of 28. getRoundedCorner does the same with key and keyCustom and the caller's defValue, but only once the flag derived from key is set. The shared part is the ending: append the last piece, build, read with a fallback.

The layout makes this worse than the amount of logic deserves. The declaration of sb alone takes three lines in each method, and both parameter lists are split between a type and its name. A reader has to reassemble the statements before noticing that the two bodies end in the same steps. Since I am rewriting those bodies anyway, I also put the two signatures on single lines. The parameter types, names and order do not move.

For the colours I want a small private predicate, isNeoModeBackground, which holds the comparison and nothing else. I considered going further and folding the two colour methods into one that takes its sources as arguments. That would evaluate both sources before the test, where today only the chosen branch is evaluated, and it would hide two short methods behind a longer call. Sharing the condition removes the part that can drift and leaves each branch where it is.

For the keys I want a private method, getIntWithSuffix, that takes a builder already holding the first piece, the suffix and the fallback. The more obvious shape is a method taking two strings and returning the joined key. I prefer the builder because the prefix in fabRoundedCustom comes from another class and goes straight into UiFlags.append today. Leaving that call untouched means I assume nothing new about the type of the prefix.

Plain string concatenation is the other tempting shortcut, and I rule it out for a similar reason. UiFlags.append and FakeChatUtils2.build are probably thin wrappers around the builder's own methods, but that would have to be checked before replacing them. The combined text is the name under which a user's setting is stored, so the smallest difference would make a saved radius appear to vanish. Keeping both calls, in the same order, avoids the question altogether.

Take getRoundedCorner("card", "_radius", 16) with its flag set. The present lines append "card", then "_radius", and read the built key with 16 as the fallback. Under the new lines the method appends "card" itself, hands the builder to getIntWithSuffix with "_radius" and 16, and the same two pieces arrive in the same order. A stored 20 gives 20 both ways, and an absent entry gives 16 both ways. With the flag unset, neither form touches the builder, and defValue comes back from the final return.

For fabRoundedCustom("chat") the builder first receives the fixed prefix and then "chat", and the read falls back to 28. The new form appends the prefix in the method and "chat" in the shared step, with 28 passed as the argument. I keep 28 as a literal at this call rather than inside getIntWithSuffix, because getRoundedCorner supplies its own fallback and the shared step should have no opinion about it.

The colour test can be pinned with equally small values. If the background is 0xff202020 and getNeoMode returns 0xff202020, the comparison is true and both methods take their first branch. If the background is 0xff202021 it is false and both take the else branch. The predicate gives the same two answers. It still reads both values on every call and stores nothing, so a changed theme is picked up as promptly as it is now.

One hazard does come with passing a builder around: getIntWithSuffix appends to the object it is given. Reusing one builder for two reads would join three pieces and look up a key nobody stored. Both callers create a fresh local builder and return immediately afterwards, so this cannot happen now, but I state the requirement in the method's comment because the signature alone does not reveal it. A null suffix is passed to UiFlags.append just as a null key is today, so I add no check there.

Nothing outside the class has to move. The shadow colour is returned elsewhere in the program behind a flag test, and neoBackgroundColor is returned directly by another class; both keep their names, their empty parameter lists and their int results. The two additions are private, so they do not widen what others can depend on. No import changes either, because every class involved is still used.

A test should fix the keys rather than the shape of the code. With a known preference store, I would save a value under the prefix plus "chat" and expect fabRoundedCustom to return it, then clear it and expect 28. For getRoundedCorner I would cover three cases: flag unset with a value stored, which must give defValue; flag set with a value stored, which must give that value; and flag set with nothing stored, which must give defValue. Swapping the two pieces should make the second case fail.

For the colours, one test with matching background and mode values and one with different values is enough, provided each looks at the shadow and the highlight together. That is the property the shared predicate protects: both methods must always be on the same side of the test. These calls go through static methods of other classes, so such tests probably need a running app context or some way of substituting those statics, and that still has to be checked.

@@ -92,11 +92,19 @@
     }
 
     /**
+     * True when the default background equals the value from getNeoMode. The shadow and highlight
+     * colours both branch on this, so the comparison lives in one place and the two always agree.
+     */
+    private static boolean isNeoModeBackground() {
+        return ModHelpers.getBackgroundColor() == MiscHelpers.getNeoMode();
+    }
+
+    /**
      * When the default background equals the value from getNeoMode, the shadow comes from a
      * separate converted source; otherwise it is a translucent variant of another colour.
      */
     public static int neoShadowColor() {
-        if (ModHelpers.getBackgroundColor() == MiscHelpers.getNeoMode()) {
+        if (isNeoModeBackground()) {
             return u6e6u6dfu6e8u6e6._ۧۨۨۧ(
                     _u6dfu6e0u6e1u6e3u6e4.ۥۥۨۦ()
             );
@@ -110,7 +118,7 @@
      * Both branches start from the same colour source; only the alpha differs between them.
      */
     public static int neoHighlightColor() {
-        if (ModHelpers.getBackgroundColor() == MiscHelpers.getNeoMode()) {
+        if (isNeoModeBackground()) {
             return _u6e0u6e6u6e3u6e0._ۣۦۥۦ();
         } else {
             // keep the RGB part, replace the alpha
@@ -188,25 +196,12 @@
      * Builds the preference key as a fixed prefix followed by the caller's key, then reads it with
      * the same fallback of 28 as fabRoundedSize.
      */
-    public static int fabRoundedCustom(String
-                                               key
-    ) {
-        StringBuilder
-                sb
-                = new StringBuilder();
+    public static int fabRoundedCustom(String key) {
+        StringBuilder sb = new StringBuilder();
         UiFlags.append(
                 sb,
                 _u6e8u6e8u6e5u6df._ۣ۟۠ۡۤ());
-        UiFlags.append(
-                sb,
-                key
-        );
-        return
-                PrefFlags.getInt(
-                        FakeChatUtils2.build(
-                                sb
-                        ), 28
-                );
+        return getIntWithSuffix(sb, key, 28);
     }
 
     /**
@@ -214,27 +209,11 @@
      * set; otherwise returns defValue without reading it. defValue also covers the case where the
      * flag is set but nothing is stored.
      */
-    public static int getRoundedCorner(String
-                                               key
-            , String
-                                               keyCustom, int
-                                               defValue
-    ) {
+    public static int getRoundedCorner(String key, String keyCustom, int defValue) {
         if (_u6dfu6e2u6e7u6e7u6e7._ۤ۠ۦۧ(_u6dfu6dfu6e5u6e6u6e6._ۣۣ۟ۥ(key), false)) {
-            StringBuilder
-                    sb
-                    = new StringBuilder();
-            UiFlags.append(
-                    sb,
-                    key
-            );
-            UiFlags.append(
-                    sb,
-                    keyCustom
-            );
-            return PrefFlags.getInt(FakeChatUtils2.build(
-                    sb
-            ), defValue);
+            StringBuilder sb = new StringBuilder();
+            UiFlags.append(sb, key);
+            return getIntWithSuffix(sb, keyCustom, defValue);
         }
         return defValue;
     }
@@ -268,4 +247,14 @@
     public static int tabRoundedSize() {
         return PrefFlags.getInt(ArabicTextHolder.getTabKey(), 0);
     }
+
+    /**
+     * Completes a two-part preference key and reads it. The builder must already hold the first
+     * part; suffix is appended to that same builder, so every call needs a fresh one. defValue is
+     * the fallback when nothing is stored under the combined key.
+     */
+    private static int getIntWithSuffix(StringBuilder sb, String suffix, int defValue) {
+        UiFlags.append(sb, suffix);
+        return PrefFlags.getInt(FakeChatUtils2.build(sb), defValue);
+    }
 }
